When the capture loop redraws the presentation view into a bitmap, that bitmap always has the view's full size. A large view therefore costs a full-size software draw and a full-size frame on every redraw, and the only way to reduce the work is a longer draw interval, which makes motion choppier. Let callers ask for the view to be drawn at a fraction of its size, above zero and up to full size, and reject any other value. It should be adjustable during capture, taking effect at the next redraw. Full size stays the default.

The draw task creates its bitmap the first time it redraws, when `mCanvas` is still null. It takes `presentationView.width` and `presentationView.height` directly, uses `ARGB_8888`, and keeps that bitmap and canvas for every later redraw. The only setting a caller has over this work is `setViewDrawInterval`, which stores `captureInterval`. That changes how often the view is drawn, but not how many pixels each draw produces.

For a 1920 by 1080 view, the present code allocates a bitmap of 1920 by 1080 pixels, which is 8,294,400 bytes at four bytes per pixel. Every redraw fills that area in software, and whatever consumes the bitmap afterwards probably has to process all of it too. On a slow device or a narrow link, a smaller picture at the same rate is often preferable to a sharp one that updates rarely, and there is no way to ask for it today.

I want a scale factor next to the interval, set through `setViewDrawScale`. With 0.5, the same view gives a bitmap of 960 by 540, or 2,073,600 bytes, a quarter of the pixels. With the default of `1f`, the length calculation returns 1920 and 1080 and the canvas factors are both exactly 1, so a caller who never touches the setting gets the bitmap and drawing it gets now.

The other obvious route is to draw at full size and shrink the result with a second bitmap. That keeps the expensive full-size draw and adds a copy, so it saves nothing before the encoder. Scaling the `Canvas` lets the view render straight into the small bitmap. I also prefer a setter to a constructor parameter. The codec, MJPEG and MPEG-2 controllers all extend this class and call its constructor, and a setter leaves those calls alone while allowing a change during capture.

A change during capture means that "create once" is no longer the right condition. I remember in `bitmapScale` the scale the current bitmap was made with, and build a new bitmap and canvas when `captureScale` differs from it. As long as the scale is unchanged, the bitmap is reused exactly as before, including when the view has been resized since. Following view resizes would be a separate behaviour change, so I leave it out. When the scale does change, the new bitmap is sized from the view's dimensions at that moment.

Rounding needs some care. A view 1001 pixels wide at 0.5 gives 500.5, which rounds to 501. If the canvas were scaled by plain 0.5, the content would cover only 500.5 of those 501 pixels and leave a faint edge. I therefore derive the canvas factors from the real bitmap and view sizes, here 501 divided by 1001, so the view fills the bitmap. Very small sizes need a floor as well: a height of 3 at 0.1 rounds to 0, which `Bitmap.createBitmap` refuses, so a positive length never goes below 1.

I do not apply that floor to a view whose width or height is still 0. Today such a view makes `createBitmap` throw at the first redraw, and turning that into a 1 by 1 bitmap would be worse, because the bitmap would then be kept and reused after layout. The length is passed through unchanged in that case, so the failure stays as it is. A scale change while the view has a zero dimension fails in the same way.

The setter is probably called from a different thread than the one that runs the draw task, so `captureScale` is volatile. The task reads it into a local once per redraw, which means the comparison and the new bitmap always use the same value. `bitmapScale` is only used by the draw task and the helper it calls. I do not recycle the old bitmap when replacing it, because an encoder may still be reading it; the garbage collector can reclaim it once nobody holds it.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for everything else, including NaN, which fails both comparisons. Enlarging would only cost more without adding detail. Because scaling happens inside the redraw branch, a new value waits until the interval has elapsed, and has no effect while `captureInterval` is 0. It is a plain function on the abstract class rather than an override, so callers need a reference of that type to reach it. Whether each bitmap encoder accepts a frame size that changes mid-stream still has to be checked.

A test should pin down the default first: a 1920 by 1080 view without a scale call yields a bitmap of that size, and the same instance on the next redraw. With 0.5 it should yield 960 by 540 with content reaching the right and bottom edges. Switching from 1 to 0.5 between redraws should produce one new bitmap and then reuse it. Finally, 0, a negative number, 1.5 and NaN should be rejected, leaving the earlier scale in force.

@@ -28,6 +28,7 @@
 import cn.valsaro.capture.encoder.SurfaceEncoder
 import cn.valsaro.capture.mpeg2.Mpeg2Encoder
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 abstract class AbstractCaptureController(
     val context: Context,
@@ -122,6 +123,14 @@
     private var captureTime = 0L
     private var captureInterval = 0
 
+    /**
+     * Requested size of the bitmap relative to presentationView, read by the draw task.
+     */
+    @Volatile
+    private var captureScale = 1f
+    // The scale mBitmap was created with; only the draw task uses it.
+    private var bitmapScale = 1f
+
     init {
         drawViewRunnable = Runnable {
             val curTime = System.currentTimeMillis()
@@ -129,15 +138,11 @@
             // previous bitmap is encoded again; an interval of 0 or less disables redrawing.
             if (captureInterval > 0 && curTime - captureTime > captureInterval) {
                 captureTime = curTime
-                if (mCanvas == null) {
-                    // The bitmap is sized from the view once, at the first redraw, and is reused
-                    // after that.
-                    mBitmap = Bitmap.createBitmap(
-                        presentationView.width,
-                        presentationView.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    mCanvas = Canvas(mBitmap!!)
+                val scale = captureScale
+                if (mCanvas == null || scale != bitmapScale) {
+                    // The bitmap is sized from the view at the first redraw and is reused after
+                    // that until a different scale is requested.
+                    createScaledBitmap(scale)
                 }
                 mCanvas?.let {
                     runCatching {
@@ -156,6 +161,31 @@
                 (encoder as BitmapEncoder).encodeBitmap(null)
             }
         }
+    }
+
+    /**
+     * Replaces mBitmap and mCanvas with ones that hold presentationView at the given scale. The
+     * old bitmap is not recycled, because the encoder may still be reading it.
+     */
+    private fun createScaledBitmap(scale: Float) {
+        val viewWidth = presentationView.width
+        val viewHeight = presentationView.height
+        val bitmap = Bitmap.createBitmap(
+            scaleLength(viewWidth, scale),
+            scaleLength(viewHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the view fills the bitmap exactly.
+        canvas.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
+        mBitmap = bitmap
+        mCanvas = canvas
+        bitmapScale = scale
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int {
+        // A positive length never shrinks to 0; the length of a view without layout stays as it is.
+        return if (length > 0) (length * scale).roundToInt().coerceAtLeast(1) else length
     }
 
     protected fun getEncoder(): Encoder? {
@@ -225,6 +255,15 @@
         this.captureInterval = interval
     }
 
+    /**
+     * Size of the drawn bitmap relative to presentationView, above 0 and at most 1. A new value
+     * takes effect at the next redraw.
+     */
+    fun setViewDrawScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        this.captureScale = scale
+    }
+
     override fun checkOutput() {
         // Only an Mpeg2Encoder can check its output content; for other encoders this does nothing.
         if(encoder is Mpeg2Encoder){
